The OSC card view repeats its set-up code. Five near-identical loops build the shared label arrays, and the same grid cell settings are spelled out field by field six times while labels and ports are laid out. Two of those six sets, both in the port layout, are filled in and updated but position nothing, which misleads anyone adjusting port rows. State the label formatting and the cell settings once each, and drop the layout values that have no effect. Every label and port must keep its current text, formatting, cell, padding and stretch behaviour.

The class has two kinds of set-up that are written out again wherever they are needed. One is turning a table of strings into a matching array of formatted labels. The other is preparing a GridBagConstraints for a one-by-one cell. Neither is hard, but together they take up a large share of the code, and the lines that really decide where something sits on the card are hard to pick out among them.

The label side is the plainest. Five arrays are declared with the length of their string table, and a static block then fills them with five loops. Each loop does the same thing: it takes the text at index i, wraps it in a left-aligned JLabel, passes it through AbstractShelfLayout.formatLabel and stores the result at index i. Only the names of the source and the target differ. Adding a sixth table today means a declaration in one spot and a loop in another, and forgetting the loop leaves an array of nulls that compiles without complaint.

The constraints side has the same shape. Six times a GridBagConstraints is created and given a width and height of 1, weights of 1 in both directions and insets of 2, 3, 2, 2. The starting column is 1 in five of those cases and 0 for the column to the left of the card; the starting row is 0 in all six. If somebody wants a different padding, they have to find four separate Insets and work out which of them belong together.

Inside addPorts there is a further wrinkle. It prepares gbc and gbc1 for the first column, then gbc2 and gbc3 for the second. The ports are added with gbc1 and gbc3. The other two are carefully kept one row above them, for instance gbc.gridy at k+i-1 beside gbc1.gridy at k+i, yet no component is ever added with them. They look like remains of label placement, which addLabels does itself. A reader has to trace both variables through the method to learn that they do nothing.

I want one private static method that takes a string table and returns the formatted labels, and another that takes a column and a row and returns the constraints for a single cell. With the first in place, each label array can be initialised where it is declared, so the static block has no work left and can go. An array can then no longer be declared and left unfilled by accident. The comment above the arrays mentions the static block, so it has to be reworded to speak of class initialisation instead.

An obvious alternative for the constraints is one shared constant object. I reject that because the layout code changes gridx and gridy as it goes, and one of the users also sets fill to HORIZONTAL. A shared object would leak those changes from one use into the next, and from one card view into another. Returning a fresh object on every call, with fresh insets, keeps each use independent. I also leave fill out of the parameters, since only the left-hand label column needs it and its existing assignment right after the set-up says so clearly.

The helper can use the full GridBagConstraints constructor, but that makes me name values the present code leaves implicit. The no-argument constructor gives an anchor of CENTER, a fill of NONE and zero internal padding, so those are exactly what I pass. Anything else there would quietly shift or stretch components. The weights go in as the integer 1 and widen to double, the same as in the present assignments.

Take the OSCM_LABELS table, which holds an empty string and "OSC:". Today the array is created with length 2, and a loop fills index 0 with a formatted empty label and index 1 with a formatted "OSC:" label. With the new method the table is passed in, an array of length 2 is created, and the same two labels land at the same two indexes. The empty entry must still yield a real label and not be skipped, because an index into the table has to remain an index into the array.

For the layout, take the first pass of the even-port loop, where row is 1. At present gbc3 gets gridy 3 and gridx 2, gbc2 gets gridy 2 and gridx 2, and the port is added with gbc3 at column 2, row 3. Afterwards gbc3 starts out in column 2, the loop sets only its gridy to 3, and the port is again added at column 2, row 3. Nothing in that loop moves gbc3 out of column 2, so setting the column once up front is enough.

The odd ports work out the same way. With k at 1 and i at 2, gbc1.gridy becomes 3 and gbc.gridy becomes 2 today; only the 3 matters, and it is still assigned. In the four-port case gbc1.gridy is set to 1 for the first port, which stays, while the reset of gbc.gridy to 0 goes. Removing the declarations of gbc and gbc2 from addPorts also gives me a check for free: if some use of either remained in that method, the class would stop compiling.

Initialisation order deserves a moment, since the arrays are now filled by field initialisers. Static initialisers run in textual order, so each string table has to be declared above the array built from it. OSCM_LABELS sits just above, and the compiler rejects a forward reference by simple name in an initialiser, so a wrong order for the other tables would not slip through. The order in which the five arrays are built does change, with the OC3 and STM-1 labels now coming before the two OSC sets. That would matter only if formatLabel depended on earlier calls, which it probably does not.

Both helpers are static and touch no instance state. That is useful because addLabels and addPorts are probably called while the superclass constructor is still running, before this class has finished its own construction. They are private too, so they add nothing to what other classes can reach. The card view panels that create an OscCardView from a model and themselves keep compiling and calling the same constructor.

I am leaving the rest of the placement arithmetic alone. The row formulas for odd and even ports are written differently and could perhaps be unified, but that would mix a change of calculation into what should be a pure removal of repetition. The three port creation blocks are a similar temptation, and they can wait for the same reason. Keeping to set-up code means each new call can be compared directly with the assignments it stands in for.

A test worth having would build the view for a card with several ports and read the constraints back from the layout for each child. It should pin the cell, the insets of 2, 3, 2, 2, the weights of 1 and the CENTER anchor, together with HORIZONTAL fill for the left-hand labels and NONE for the ports. It should cover both values of hasFourPorts and also compare label texts with their tables, empty entries included. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -40,57 +40,40 @@
   private static final String[] OSCM_LABELS = {"","OSC:"};
   
   /**
-   * Created once in the static block and shared by every OscCardView. A Swing component has only
+   * Created once at class initialisation and shared by every OscCardView. A Swing component has only
    * one parent, so each view adds copies of them, which leave the other views their own.
    */
-  private static JLabel[] rxLabels = new JLabel[RX_LABELS.length];
-  private static JLabel[] extLabels = new JLabel[LABELS_EXT.length];
-  private static JLabel[] etsi_extLabels = new JLabel[ETSI_LABELS_EXT.length];
-  private static JLabel[] OSCCSMLabels = new JLabel[OSC_CSM_LABELS.length];
-  private static JLabel[] OSCMLabels = new JLabel[OSCM_LABELS.length];
-  
-  
-  // Create the port labels now so we don't need to re-create them constantly. 
-  // Apply special formatting as well.
-  static
-  { 
-    for( int i=0; i<RX_LABELS.length; i++ )
-    {
-      rxLabels[i] = 
+  private static JLabel[] rxLabels = createFormattedLabels( RX_LABELS );
+  private static JLabel[] extLabels = createFormattedLabels( LABELS_EXT );
+  private static JLabel[] etsi_extLabels = createFormattedLabels( ETSI_LABELS_EXT );
+  private static JLabel[] OSCCSMLabels = createFormattedLabels( OSC_CSM_LABELS );
+  private static JLabel[] OSCMLabels = createFormattedLabels( OSCM_LABELS );
+  
+  
+  /**
+   * Creates one formatted, left-aligned label per text, at the same index as its text.
+   */
+  private static JLabel[] createFormattedLabels( String[] texts )
+  {
+    final JLabel[] result = new JLabel[texts.length];
+    for( int i=0; i<texts.length; i++ )
+    {
+      result[i] = 
         AbstractShelfLayout.formatLabel(
-            new JLabel( RX_LABELS[i], SwingConstants.LEFT ));
-    }
-    
-    for( int i=0; i<OSC_CSM_LABELS.length; i++ )
-    {
-      OSCCSMLabels[i] = 
-        AbstractShelfLayout.formatLabel(
-            new JLabel( OSC_CSM_LABELS[i], SwingConstants.LEFT ));
-    }
-    
-    for( int i=0; i<OSCM_LABELS.length; i++ )
-    {
-      OSCMLabels[i] = 
-        AbstractShelfLayout.formatLabel(
-            new JLabel( OSCM_LABELS[i], SwingConstants.LEFT ));
-    }
-    
-    
-    for( int i=0; i<LABELS_EXT.length; i++ )
-    {
-      extLabels[i] = 
-        AbstractShelfLayout.formatLabel(
-            new JLabel( LABELS_EXT[i], SwingConstants.LEFT ));
-    }
-    
-    for( int i=0; i<ETSI_LABELS_EXT.length; i++ )
-    {
-      etsi_extLabels[i] = 
-        AbstractShelfLayout.formatLabel(
-            new JLabel( ETSI_LABELS_EXT[i], SwingConstants.LEFT ));
-    }
-    
-    
+            new JLabel( texts[i], SwingConstants.LEFT ));
+    }
+    return result;
+  }
+  
+  /**
+   * Creates the constraints for a single grid cell. Each call returns a new object, so the caller
+   * may change it freely.
+   */
+  private static GridBagConstraints createCellConstraints( int gridx, int gridy )
+  {
+    return new GridBagConstraints( gridx, gridy, 1, 1, 1, 1,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets( 2, 3, 2, 2 ), 0, 0 );
   }
 
 
@@ -138,16 +121,7 @@
    */
   private void addLabels( boolean is455 )
   {
-    final GridBagConstraints gbc = new GridBagConstraints();
-    final Insets insets = new Insets( 2, 3, 2, 2 );
-  
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.insets = insets;
+    final GridBagConstraints gbc = createCellConstraints( 1, 0 );
     
     for( int i=0; i<numPorts; i++ )
     {
@@ -178,16 +152,7 @@
     }
   
     
-    final GridBagConstraints gbc2 = new GridBagConstraints();
-    final Insets insets2 = new Insets( 2, 3, 2, 2 );
-  
-    gbc2.gridx = 0;
-    gbc2.gridy = 0;
-    gbc2.gridwidth = 1;
-    gbc2.gridheight = 1;
-    gbc2.weightx = 1;
-    gbc2.weighty = 1;
-    gbc2.insets = insets2;
+    final GridBagConstraints gbc2 = createCellConstraints( 0, 0 );
     gbc2.fill = GridBagConstraints.HORIZONTAL;
     
     
@@ -232,28 +197,7 @@
   protected void addPorts(boolean hasFourPorts)
   {
     
-    GridBagConstraints gbc = new GridBagConstraints();
-    GridBagConstraints gbc1 = new GridBagConstraints();
-    final Insets insets = new Insets( 2, 3, 2, 2 );
-
-
-  
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.insets = insets;
-
-    
-    gbc1.gridx = 1;
-    gbc1.gridy = 0;
-    gbc1.gridwidth = 1;
-    gbc1.gridheight = 1;
-    gbc1.weightx = 1;
-    gbc1.weighty = 1;
-    gbc1.insets = insets;
+    final GridBagConstraints gbc1 = createCellConstraints( 1, 0 );
     
     for( int i=0; i<numPorts; i++ )
     {
@@ -272,7 +216,6 @@
       if (hasFourPorts)
       {
         gbc1.gridy = 1;
-        gbc.gridy = 0;
       }
       else
       {
@@ -296,7 +239,6 @@
         if( pci.positionPortsVertically() )
         {
           gbc1.gridy = k+i;
-          gbc.gridy = k+i-1;
           i++;
         } else
         {
@@ -313,28 +255,7 @@
 
     repaint();
     
-    GridBagConstraints gbc2 = new GridBagConstraints();
-    GridBagConstraints gbc3 = new GridBagConstraints();
-    final Insets insets2 = new Insets( 2, 3, 2, 2 );
-
-
-  
-    gbc2.gridx = 1;
-    gbc2.gridy = 0;
-    gbc2.gridwidth = 1;
-    gbc2.gridheight = 1;
-    gbc2.weightx = 1;
-    gbc2.weighty = 1;
-    gbc2.insets = insets2;
-
-    
-    gbc3.gridx = 1;
-    gbc3.gridy = 0;
-    gbc3.gridwidth = 1;
-    gbc3.gridheight = 1;
-    gbc3.weightx = 1;
-    gbc3.weighty = 1;
-    gbc3.insets = insets2;
+    final GridBagConstraints gbc3 = createCellConstraints( 2, 0 );
     
     int row = 1;
     // Even ports go in column 2 at row 3*row. Ports 2, 4 and 6 land on rows 3, 6 and 9, level with
@@ -347,9 +268,6 @@
         PortModel model = (PortModel) portModels.get(j);
         ports[j] = new DwdmGenericPortGraphic(this, model, model.getPort(),model.isSpecial(), this.cardViewPanel);
         gbc3.gridy = 3*row;
-        gbc3.gridx = 2;
-        gbc2.gridy = 3*row-1;
-        gbc2.gridx = 2;
         row++;
         add( ports[j], gbc3 );
       }
